The reservation popup crashes as soon as any item in the list it is given asks for a span size greater than 1. The grid is fixed at a single column, and GridLayoutManager refuses an item that needs more spans than the grid has. That rules out exactly the layout the per-item span sizes exist for: wide title rows over narrower entries. The popup should lay its items out in as many columns as the widest item needs, and no item's span size should ever be able to crash the list. Lists where every item spans 1 should look the same as today.

Right now `Click()` builds the list with `new GridLayoutManager(getContext(), 1)`. It then installs a span lookup that returns `list.get(position).getSpanSize()` unchanged. The comment above the manager already admits the problem: a span size above 1 exceeds the span count, and GridLayoutManager rejects it. So the span sizes the items carry can never be honoured. The only value that works is 1, and every larger value turns into an exception during layout. The items carry a span size for a reason, so the hard-coded single column is the real defect, not the items.

Take a concrete list: a title whose span size is 3, followed by six entries with span size 1. Under the present lines the grid has one span. When the manager lays out position 0, the lookup returns 3, and GridLayoutManager throws because the item needs 3 spans and the grid has only 1. The popup never shows its list. A list where every item has span size 1 works today, and that is the only case that does.

The fix I want is to derive the column count from the data. Before the manager is built, I walk the list and take the largest span size any item asks for, never going below 1. That number becomes the span count. The title from the example then gets a column count of 3. It fills a whole row, and the six entries sit three to a row beneath it. For the all-ones list the largest value is 1, so the grid stays a single column and looks exactly as it does now.

The other option the code suggests is to keep one column and clamp every span size down to 1. That removes the crash, but it throws the layout information away. Every row would still be full width, and the span sizes would mean nothing. Deriving the count from the widest item keeps both the title-over-grid layout and the safety. Computing it from the data also avoids putting a new magic number in place of the old 1.

The lookup also gets hardened where the data alone cannot guarantee a valid answer. A span size of 0 or below cannot be laid out, so it is raised to 1. Anything above the grid's span count is lowered to that count. The lookup reads the count from the `gridLayoutManager` argument it is handed, not from a captured variable, so the clamp always matches the manager that is actually asking. With the derived count, the upper clamp should never bite. It stays as a guard in case the list reference and the computed count ever drift apart.

Positions are a second edge. The lookup indexes `list` directly. The existing comment warns that the list must stay in step with the adapter's rows. BaseQuickAdapter probably already answers header, footer and loading rows itself and shifts positions before calling the custom lookup, but that still has to be checked. So a position outside the list returns the full span count instead of calling `list.get` with a bad index. A full-width row is the natural choice for anything that is not one of the items.

A null list needs a moment's thought. The constructor passes whatever the caller gives. The activity builds the popup with its `itemsList`, which is probably never null. Still, the column count is computed eagerly, before any row exists. That helper treats a null list as one column, and it skips null entries when looking for the maximum. The lookup checks for null before calling `size()`. This is not a blanket null guard added for its own sake. It only keeps the new column calculation from being the thing that fails, where today nothing would be read until layout.

The new logic lives in two small private static helpers next to `Click()`. One resolves the span count from the items, and one clamps a single span size to a given count. Keeping them static and free of view state makes them trivial to reason about. The lookup body stays short. The comments that described the single-column grid become false, so they are rewritten. The class header also says the items sit on a one-column grid, so that sentence changes to describe the derived column count and the clamping. The comment about the list being used as given, shared by adapter and lookup, stays true and stays put.

Nothing else in the popup moves. The anchor handling, the show and exit animations, the dismiss views and the guarded `bindEvent()` are untouched. The public constructor signature is unchanged, so the activity's call with its items list still compiles and behaves the same for single-span data. The adapter still receives the same list reference.

A test should pin down the helpers and the lookup directly. Span sizes {3, 1, 1, 1} should give a count of 3. An empty or null list should give 1. {0, 2} should give 2, with the 0 item laid out at 1. The lookup should return the clamped value for positions inside the list and the full count for -1 and for `list.size()`. An instrumented check that the popup lays out the title-plus-entries list without throwing would cover the original crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the given ReservationsItems in a full-screen popup placed relative to an anchor view,
- * listed in a RecyclerView on a one-column grid. The grid's span lookup reads span sizes from the
- * items. The view slides up 350 dp on show and back down on exit. A close layout and a separate
+ * listed in a RecyclerView on a grid. The grid has as many columns as the largest span size any
+ * item asks for (at least 1), and the span lookup keeps each item's span size between 1 and that
+ * column count. The view slides up 350 dp on show and back down on exit. A close layout and a separate
  * click-to-dismiss area both close the popup. Views are bound only if the base constructor has
  * already inflated popupView by the time bindEvent runs.
  */
@@ -124,18 +125,49 @@
         // reference.
         LogUtils.e(list);
         popupAdapter = new PopupAdapter(list);
-        // The grid has a single span. An item's span size above 1 would exceed the span count,
-        // which GridLayoutManager rejects.
-        final GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
+        // The grid is as wide as the largest span size any item asks for, so no item can
+        // require more spans than GridLayoutManager has.
+        final int spanCount = resolveSpanCount(list);
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         popupAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
                 // Position indexes list directly, so list must stay in step with the adapter's
-                // rows.
-                return list.get(position).getSpanSize();
+                // rows. Rows outside list take the full width.
+                if (list == null || position < 0 || position >= list.size()) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return clampSpanSize(list.get(position).getSpanSize(), gridLayoutManager.getSpanCount());
             }
         });
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(popupAdapter);
     }
+
+    /**
+     * Returns the number of grid columns: the largest span size among the items, never below 1.
+     */
+    private static int resolveSpanCount(List<ReservationsItems> items) {
+        int spanCount = 1;
+        if (items == null) {
+            return spanCount;
+        }
+        for (ReservationsItems item : items) {
+            if (item != null && item.getSpanSize() > spanCount) {
+                spanCount = item.getSpanSize();
+            }
+        }
+        return spanCount;
+    }
+
+    /**
+     * Keeps a span size between 1 and the grid's span count. GridLayoutManager rejects sizes
+     * larger than the span count, and a size below 1 cannot be laid out.
+     */
+    private static int clampSpanSize(int spanSize, int spanCount) {
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, spanCount);
+    }
 }
